The test helpers can tap a view, but a list row built with `row` is not a list item click. Screens that react through their list's item-click listener cannot be driven from a test today. Tests need a helper that taps a list item, keeping the same one-second gap between taps.

Today `tap` idles the main looper for a second and then calls `performClick` on the view, so the app's `Utils.isFastDoubleClick` guard lets the tap through. `row` builds a fresh row view from the adapter with its own listeners bound. That covers buttons inside a row. A screen whose list sets an item-click listener on the `AdapterView` itself, as order and shop lists probably do, is never reached this way, because `performClick` on a detached row view does not reach the list's listener. A test for such a screen would have to repeat the looper idling and build the `performItemClick` call by hand.

I want a helper next to `tap` that takes the list and a position. It builds the row with `row` and waits the same second. Then it calls `list.performItemClick` with that row, the position and the adapter's item id, so the listener receives the same arguments as from a real tap. It returns the boolean that `performItemClick` gives, so a test can assert that a listener was there to handle the click. A helper that called `getChildAt` would depend on layout having run under Robolectric. Using `row` avoids that and matches how the other helpers already look at rows.

Both taps must keep the same gap, so the one-second `Duration` becomes a shared constant beside `BOUGHT`, and `tap` uses it too. `tap` behaves exactly as before: it still idles `Duration.ofSeconds(1)` and then clicks. The position is passed through unchanged. When the list has header views, `getAdapter` returns the wrapping adapter, so the position and the item id still match.

For example, when a list has two orders and no listener, `tapItem(lv, 1)` returns false after a one-second idle. When the list sets an item-click listener, the listener runs with position 1 and `getItemId(1)`, and the call returns true. A test should check that the screen the listener opens appears through `startedClass`.

@@ -25,6 +25,9 @@
 
 	/** A buy date 13 months back: at that age no item is due by time alone (plans then depend on mileage only). */
 	static final String BOUGHT = String.format("%tF", java.time.LocalDate.now().minusMonths(13));
+
+	/** The pause before each tap, so that Utils.isFastDoubleClick lets it through. */
+	static final Duration TAP_GAP = Duration.ofSeconds(1);
 
 	protected void login() {
 		loginAs("1", "13800000001");
@@ -59,8 +62,18 @@
 
 	/** Taps a view a second after the last tap (Utils.isFastDoubleClick). */
 	static void tap(View v) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
 		v.performClick();
+	}
+
+	/**
+	 * Taps the row at the position as the list's item-click listener gets it, a second after the last tap.
+	 * Returns whether a listener took the click.
+	 */
+	static boolean tapItem(AdapterView<? extends ListAdapter> list, int position) {
+		View v = row(list, position);
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+		return list.performItemClick(v, position, list.getAdapter().getItemId(position));
 	}
 
 	static int count(AdapterView<?> list) {
